Building the HTTP client and checking server hostnames both assume the platform's TLS objects always have the usual shape. If the first default trust manager is not an X.509 one, or the array is empty, the client is either silently built without the TLS 1.2 setup on old devices or not built at all. This happens even when a usable trust manager sits further down the list. The hostname check also throws instead of answering when a server certificate carries non-text alternative names or is not X.509. These cases should be handled cleanly, with the same results for ordinary certificates and trust stores.

The factory asks the default TrustManagerFactory for its trust managers and then, in both API branches, hands OkHttp the expression (X509TrustManager) trustManager[0]. That cast is the only place the code decides which trust manager pairs with the socket factory. It rests on two unstated assumptions: the array is non-empty, and its first element is an X509TrustManager. The existing comment in the pre-22 branch even spells the assumption out. When it does not hold, the outcome depends on the branch. Below API 22 the ClassCastException or ArrayIndexOutOfBoundsException lands in the inner catch, which logs "Error while setting TLS 1.2" and lets the builder continue with OkHttp's default TLS setup. The old device quietly loses the wrapped socket factory and the restricted connection specs. From API 22 the same exception reaches the outer catch and createHttpClient returns null.

The better rule is to search the array for the first element that is an X509TrustManager, rather than looking at index 0. This also matches what SSLContext.init does with the same array, since it picks the first X.509 trust manager it finds. So the socket factory and the trust manager given to OkHttp stay consistent. I want that search in one small private static helper that returns null when the array is null, empty or holds no X.509 manager. I compute its result once, right after getTrustManagers, and both branches use it. The alternative the code suggests, wrapping each cast in its own instanceof test, would duplicate the logic and still ignore later entries in the array.

What to do when the helper finds nothing has to follow each branch's existing failure contract. Below API 22 I throw an IllegalStateException inside the inner try, so the outcome stays what it is today: a logged error and a client built with OkHttp's default TLS. From API 22 I throw the same exception in the else branch. The outer catch still produces a null client, as the file header promises for any failure while building. The difference is that the logged message now says what was missing instead of reporting a bare cast failure. Callers that already check for null see nothing new.

The second weak spot is the anonymous HostnameVerifier. It casts session.getPeerCertificates()[ix] straight to X509Certificate. For every subject alternative name entry it also casts altName.get(1) to String, after a no-op read of the Integer type in altName.get(0). The platform's getSubjectAlternativeNames returns a byte array as the value for otherName, x400Address and ediPartyName entries. Only dNSName, iPAddress and the other text types come back as strings. A certificate carrying an otherName entry therefore makes verify throw a ClassCastException. The surrounding try only catches SSLPeerUnverifiedException and CertificateParsingException, so that exception escapes the verifier. The connection then fails with a runtime error instead of the clean "Verified KO!" or "Verified OK!" decision.

Inside the SAN loop I skip any entry that is null, has fewer than two elements, or whose second element is not a String. The entries that remain are exactly the ones the current code already compares against, so for ordinary certificates the collected list is unchanged. The unused integer read goes away along with its comment, because the new condition makes the entry's value type the thing that decides. I still do not filter by the numeric type. Keeping every string value means the accepted set stays what it is today for certificates that never tripped the cast.

For the peer certificate I take the element as a plain Object and test it with instanceof X509Certificate. If the leaf is not X.509 the verifier logs the fact and returns false. That matches what the existing catch blocks do when the peer cannot be confirmed, and it is effectively a rejection today too, only through an uncaught exception. Reading the certificate as Object also avoids a new import for the Certificate type. The loop bound with Math.min(1, ...) and its comment stay as they are.

Take a trust manager array on API 23 whose first entry is some non-X.509 manager and whose second is the platform X509TrustManager. Under the present lines the cast throws, the outer catch logs, and createHttpClient returns null. Under the new lines the helper returns the second entry and the client is built with the TLSv1.2 context. On API 21 with the same array, the present code falls back to OkHttp's default TLS after logging "Error while setting TLS 1.2". The new code installs the Tls2SocketFactory with the restricted specs as intended.

For hostname checks, take a leaf certificate whose SAN collection is an otherName entry with a byte-array value followed by a dNSName entry equal to the requested hostname. Today verify throws a ClassCastException on the first entry. After the change sans holds just that hostname, contains(hostname) is true and the verifier returns true. With a certificate carrying only a non-matching dNSName, both versions return false.

Nothing outside createHttpClient and the verifier changes. isNetworkAvailable, getTag and TAG stay as they are, so the callers that only use the connectivity check are unaffected. The helper is private, so it adds nothing to the class's surface. The comment above the pre-22 sslSocketFactory call describes the cast assumption, so I rewrite it to describe the lookup and the fallback instead.

Tests should pin down several things. The helper should return null for a null array, an empty one, and one with no X.509 entries, and the first X.509 entry when one appears after other types. On API 22 and above, a store without an X.509 manager should still give a null client. For the verifier, a mocked SSLSession whose leaf carries a mix of byte-array and string SANs should give true for a listed hostname and false for an unlisted one, and a non-X.509 leaf should give false rather than an exception.

@@ -54,6 +54,22 @@
         return TAG;
     }
 
+    /**
+     * Returns the first X509TrustManager among the given trust managers, or null when the
+     * array is null, empty or holds none.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        if (trustManagers == null) {
+            return null;
+        }
+        for (TrustManager tm : trustManagers) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        return null;
+    }
+
     public OkHttpClient createHttpClient() {
 
         OkHttpClient client = null;
@@ -64,6 +80,8 @@
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
             final TrustManager[] trustManager = trustManagerFactory.getTrustManagers();
+            // the X509 trust manager may sit anywhere in the array, or be missing altogether
+            final X509TrustManager x509TrustManager = findX509TrustManager(trustManager);
             OkHttpClient.Builder build = new OkHttpClient.Builder().connectTimeout(30*1000, TimeUnit.MILLISECONDS).
                     writeTimeout(30*1000, TimeUnit.MILLISECONDS).
                     readTimeout(30*1000, TimeUnit.MILLISECONDS);
@@ -73,9 +91,12 @@
                 try {
                     SSLContext sc = SSLContext.getInstance("TLS");
                     sc.init(null, trustManager, null);
-                    // Casting trustManager[0] assumes the first default trust manager is an
-                    // X509TrustManager, which OkHttp pairs with the custom socket factory.
-                    build.sslSocketFactory(new Tls2SocketFactory(sc.getSocketFactory()), (X509TrustManager) trustManager[0]);
+                    // OkHttp pairs the custom socket factory with the X509TrustManager found among
+                    // the defaults; without one the builder keeps OkHttp's default TLS setup.
+                    if (x509TrustManager == null) {
+                        throw new IllegalStateException("No X509TrustManager among the default trust managers");
+                    }
+                    build.sslSocketFactory(new Tls2SocketFactory(sc.getSocketFactory()), x509TrustManager);
                     // Connection specs are tried in list order: TLS 1.2/1.1 with modern ciphers
                     // first, then the compatible spec, then plain text for http URLs.
                     ConnectionSpec restrictConn = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -97,7 +118,11 @@
                 // specs stay in place.
                 SSLContext sc = SSLContext.getInstance("TLSv1.2");
                 sc.init(null, trustManager, null);
-                build.sslSocketFactory(sc.getSocketFactory(), (X509TrustManager) trustManager[0]);
+                if (x509TrustManager == null) {
+                    // No usable trust manager: give up on the client rather than fail on a cast.
+                    throw new IllegalStateException("No X509TrustManager among the default trust managers");
+                }
+                build.sslSocketFactory(sc.getSocketFactory(), x509TrustManager);
                 Logger.info(TAG, "Setting TLS 1.2");
             }
 
@@ -113,12 +138,21 @@
                         // certificate's subject alternative names are collected.
                         for (int ix = 0; ix< Math.min(1, session.getPeerCertificates().length); ix++){
                             Logger.info(NetworkUtils.getTag(),"****************** "+ix);
-                            X509Certificate c = (X509Certificate)session.getPeerCertificates()[ix];
+                            Object peer = session.getPeerCertificates()[ix];
+                            if (!(peer instanceof X509Certificate)) {
+                                // A leaf that is not an X.509 certificate has no SANs to match.
+                                Logger.info(NetworkUtils.getTag(), "Peer certificate is not X.509");
+                                return false;
+                            }
+                            X509Certificate c = (X509Certificate) peer;
                             Collection<List<?>> subjectAltNames =  c.getSubjectAlternativeNames();
                             if (null != subjectAltNames){
                                 for (final List<?> altName : subjectAltNames) {
-                                    // entry type is read but not filtered on
-                                    ((Integer) altName.get(0)).intValue();
+                                    // Entries such as otherName carry a byte array instead of a
+                                    // string; skip any entry without a string value.
+                                    if (altName == null || altName.size() < 2 || !(altName.get(1) instanceof String)) {
+                                        continue;
+                                    }
                                     sans.add((String) altName.get(1));
                                 }
                             }
